The request builder for uploading a quiz question repeats the same few lines for every field: check whether the value is present, add a UTF-8 text part with it, or else add the same part with a fallback. The redundant second null check after each `if` adds noise. This makes the method long and easy to get subtly wrong when a field is added or renamed.

I want the parts every question type shares, and the true/false and essay branches, expressed once per field. The request sent to the server must stay byte-for-byte the same: same part names, order, values and fallbacks.

Today createRequestParams builds the multipart body by hand, field after field. For each optional value the pattern is the same. If the getter returns non-null, it calls reqEntity.addPart with a new StringBody of that value in UTF-8. Otherwise an `else if` that re-tests for null adds the same part name with a fallback string, usually "" and for the essay line count "15". The second test can never be false once the first one is, so half of every pair is dead weight. The real information in each six-line block is three things: a part name, a value and a fallback.

The cost shows in the shared section. cmid, qtype, name, questiontext, defaultmark and generalfeedback each take six or seven lines to say "send this or the empty string". A reader has to check every block to confirm that the part name in the `if` matches the one in the `else`, that both use UTF-8, and that the fallback really is "". The truefalse branch repeats the same shape three times for correctanswer, feedbacktrue and feedbackfalse. The essay branch does it once more with a converted value and a non-empty fallback. Nothing in the structure stops someone from typing "feedbacktrue" in one arm and "feedbackTrue" in the other.

I want a small private helper that takes the entity, the part name, the value and the fallback. It adds a single StringBody holding the value, or the fallback when the value is null, with Charset.forName("UTF-8") as every existing part uses. Each field then becomes one call. The part name is written once, and the fallback sits next to it where it can be read at a glance. The helper declares UnsupportedEncodingException, because that is what the StringBody constructor throws. Since every call sits inside the existing try in createRequestParams, the current catch still logs anything unexpected exactly as before. The one new import is java.io.UnsupportedEncodingException.

I also considered a map from part name to value that gets walked in a loop. That would lose the plain reading order, and ordering would depend on the map type. It would also fit badly with the per-type branches, the special fallbacks and the URL-encoded question text. A helper keeps the file's straight-line style and leaves every call at the spot where the part used to be added, so the part order cannot drift.

The question text needs care. It is the one field that is URL-encoded before going into its part, and encoding a null would throw. So the value handed to the helper is the encoded text when the description is present and null otherwise, which makes the helper fall back to "". The comment explaining that only this field is encoded stays where it is, directly above the call. The essay count works the same way: String.valueOf of getResponsefieldlines when it is non-null, null otherwise, with "15" as the fallback. That keeps both the conversion and the default the existing comment describes.

courseId deliberately does not go through the helper. When it is null it is omitted rather than sent empty, and its comment says so. Folding it into the helper would change what the server receives. The comment about a null question type throwing also stays true: qtype still goes out as "" through the helper, and the later equalsIgnoreCase on getQuestype still throws for null. The catch still swallows that before setMultipartRequestParameter runs.

Concretely, with cmid "5" and name null, the present lines add cmid="5" and then name="". The new calls add exactly cmid="5" and name="" in the same order. A description of "a b&c" goes out today as questiontext="a+b%26c", and a null description as questiontext="". Both come out the same from the new call, because URLEncoder.encode is applied only on the non-null path and the fallback is "". For an essay with getResponsefieldlines null the part today is responsefieldline="15", and with a value of 10 it is "10". The new expression yields "15" and "10" respectively.

For a true/false question whose feedbackfalse is null, the parts after the shared ones are correctanswer, feedbacktrue and feedbackfalse, with feedbackfalse="". The three helper calls keep that order and that empty value. The branch comment about case-insensitive type names stays untouched above them.

I am leaving the shortanswer and multichoice branches as they are in this step. They are the longest blocks and carry their own quirks: hard-coded usecase and numhints, noofanswers versus noanswers, and a "0" fallback for shuffleanswers. Converting them in a separate pass keeps this change small enough to check by comparing the part lists directly. Once the helper exists, they can move to it the same way without anything new being designed.

Nothing outside createRequestParams changes. processCommand still sees either a stored entity or none. The URL, the wsfunction part and the wstoken part are untouched. No public or overridden member changes its name or signature; the helper is private.

A test should build the entity for a few representative DTOs and compare the sequence of part names and their decoded text values with what the current code produces. One case should be a true/false DTO with every optional field null, which must give empty strings everywhere and no courseId part. Another should be a fully populated true/false DTO. A third should be an essay DTO with and without a line count, pinning "15" as the default. A fourth should have a description containing spaces and ampersands, confirming the encoded form is unchanged. A null question type should still leave no multipart entity stored.

The remaining risk is a typo in a part name while collapsing the blocks. Since each name is now written once instead of twice, the test comparing part lists is the right guard. I will copy every name straight from the `if` arm it replaces.

@@ -17,6 +17,7 @@
 import com.talbevel.app.util.ApplicationConstantBase;
 import com.talbevel.app.util.ApplicationUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
@@ -66,71 +67,31 @@
 			if (dtoInstance.getQuizCourseId() != null)
 				reqEntity.addPart("courseId", new StringBody(dtoInstance
 						.getQuizCourseId(), Charset.forName("UTF-8")));
-			if (dtoInstance.getQuizCmid() != null)
-				reqEntity.addPart("cmid", new StringBody(dtoInstance
-						.getQuizCmid(), Charset.forName("UTF-8")));
-			else if (dtoInstance.getQuizCmid() == null)
-				reqEntity.addPart("cmid", new StringBody("", Charset
-						.forName("UTF-8")));
-			if (dtoInstance.getQuestype() != null)
-				reqEntity.addPart("qtype", new StringBody(dtoInstance
-						.getQuestype(), Charset.forName("UTF-8")));
-			else if (dtoInstance.getQuestype() == null)
-				reqEntity.addPart("qtype", new StringBody("", Charset
-						.forName("UTF-8")));
-			if (dtoInstance.getQuesname() != null)
-				reqEntity.addPart("name", new StringBody(dtoInstance
-						.getQuesname(), Charset.forName("UTF-8")));
-			else if (dtoInstance.getQuesname() == null)
-				reqEntity.addPart("name", new StringBody("", Charset
-						.forName("UTF-8")));
+			addTextPart(reqEntity, "cmid", dtoInstance.getQuizCmid(), "");
+			addTextPart(reqEntity, "qtype", dtoInstance.getQuestype(), "");
+			addTextPart(reqEntity, "name", dtoInstance.getQuesname(), "");
 			// Only the question text is URL-encoded before being placed in its part, so text "a
 			// b&c" is sent as "a+b%26c" while every other field goes as it is.
-			if (dtoInstance.getQuizQuestionDescription() != null)
-				reqEntity.addPart("questiontext", new StringBody(URLEncoder
-						.encode(dtoInstance.getQuizQuestionDescription(),
-								"UTF-8"), Charset.forName("UTF-8")));
-			else if (dtoInstance.getQuizQuestionDescription() == null)
-				reqEntity.addPart("questiontext", new StringBody("", Charset
-						.forName("UTF-8")));
-			if (dtoInstance.getQuizQuestionDefaultValue() != null)
-				reqEntity.addPart("defaultmark", new StringBody(dtoInstance
-						.getQuizQuestionDefaultValue(), Charset
-						.forName("UTF-8")));
-			else if (dtoInstance.getQuizQuestionDefaultValue() == null)
-				reqEntity.addPart("defaultmark", new StringBody("",
-						Charset.forName("UTF-8")));
-			if (dtoInstance.getQuestionGeneralFeedback() != null)
-				reqEntity.addPart("generalfeedback", new StringBody(dtoInstance
-						.getQuestionGeneralFeedback(), Charset.forName("UTF-8")));
-			else if (dtoInstance.getQuestionGeneralFeedback() == null)
-				reqEntity.addPart("generalfeedback", new StringBody("",
-						Charset.forName("UTF-8")));
+			addTextPart(reqEntity, "questiontext",
+					dtoInstance.getQuizQuestionDescription() != null ? URLEncoder
+							.encode(dtoInstance.getQuizQuestionDescription(),
+									"UTF-8") : null, "");
+			addTextPart(reqEntity, "defaultmark",
+					dtoInstance.getQuizQuestionDefaultValue(), "");
+			addTextPart(reqEntity, "generalfeedback",
+					dtoInstance.getQuestionGeneralFeedback(), "");
 			// A null question type throws here, even though qtype was sent as "" above. The catch
 			// only logs it, so no request is built and processCommand reports a worker failure.
 			if (dtoInstance.getQuestype().equalsIgnoreCase("truefalse")) {
 				// Type names are compared ignoring case, so "TrueFalse" also selects this branch;
 				// a type matching none of the four names sends only the common parts and the
 				// token.
-				if (dtoInstance.getCorrectAnswer() != null)
-					reqEntity.addPart("correctanswer", new StringBody(
-							dtoInstance.getCorrectAnswer(), Charset
-									.forName("UTF-8")));
-				else if (dtoInstance.getCorrectAnswer() == null)
-					reqEntity.addPart("correctanswer", new StringBody("",
-							Charset.forName("UTF-8")));
-				if (dtoInstance.getFeedbackTrue() != null)
-					reqEntity.addPart("feedbacktrue", new StringBody(
-							dtoInstance.getFeedbackTrue(), Charset.forName("UTF-8")));
-				else if (dtoInstance.getFeedbackTrue() == null)
-					reqEntity.addPart("feedbacktrue", new StringBody("",
-							Charset.forName("UTF-8")));
-				if (dtoInstance.getFeedbackFalse() != null)
-					reqEntity.addPart("feedbackfalse", new StringBody(
-							dtoInstance.getFeedbackFalse(), Charset.forName("UTF-8")));
-				else if (dtoInstance.getFeedbackFalse() == null)
-					reqEntity.addPart("feedbackfalse", new StringBody("",
-							Charset.forName("UTF-8")));
+				addTextPart(reqEntity, "correctanswer",
+						dtoInstance.getCorrectAnswer(), "");
+				addTextPart(reqEntity, "feedbacktrue",
+						dtoInstance.getFeedbackTrue(), "");
+				addTextPart(reqEntity, "feedbackfalse",
+						dtoInstance.getFeedbackFalse(), "");
 
 			} else if (dtoInstance.getQuestype().equalsIgnoreCase("shortanswer")) {
 				// Short-answer questions always send usecase 0 and numhints 2, whatever the DTO
@@ -250,13 +211,10 @@
 			} else if (dtoInstance.getQuestype().equalsIgnoreCase("essay")) {
 				// Essay questions add only the response line count, converted with String.valueOf,
 				// and fall back to "15" when it is null.
-				if (dtoInstance.getResponsefieldlines() != null)
-					reqEntity.addPart("responsefieldline", new StringBody(
-							String.valueOf(dtoInstance.getResponsefieldlines()),
-							Charset.forName("UTF-8")));
-				else if (dtoInstance.getResponsefieldlines() == null)
-					reqEntity.addPart("responsefieldline", new StringBody("15",
-							Charset.forName("UTF-8")));
+				addTextPart(reqEntity, "responsefieldline",
+						dtoInstance.getResponsefieldlines() != null ? String
+								.valueOf(dtoInstance.getResponsefieldlines())
+								: null, "15");
 			}
 			// The token is read from ApplicationUtil.accessToken at build time, so a token changed
 			// afterwards is not in an entity already built.
@@ -272,6 +230,16 @@
 			printLog.exception(e);
 		}
 
+	}
+
+	/**
+	 * Adds a UTF-8 text part holding value, or fallback when value is null, so each field keeps
+	 * its part name whether or not the DTO has a value for it.
+	 */
+	private void addTextPart(MultipartEntity reqEntity, String name,
+			String value, String fallback) throws UnsupportedEncodingException {
+		reqEntity.addPart(name, new StringBody(value != null ? value
+				: fallback, Charset.forName("UTF-8")));
 	}
 
 	@Override
